When the chest band's Bluetooth link drops in the middle of a session, for example after walking briefly out of range, the manager reports disconnected and stays that way. The user has to notice and reconnect by hand, and the recording loses data. After losing a link that had been working, the manager should retry a limited number of times with growing waits, show connecting while it does, and report disconnected only once it gives up. An explicit disconnect must still stop at once with no retry. A first connection that fails should fail exactly as it does today. Beat counts and cadence after a reconnection must not be distorted by the gap.

Right now `receive()` opens one RFCOMM socket, connects it and sets CONNECTED. It then reads frames in an endless loop. Any exception ends everything in the same way: a failed connect, a lost link, or the socket being closed by `disconnect()`. The single catch swallows it, and the method sets DISCONNECTED and returns, so the thread dies. Nothing tells these cases apart. A link that drops for a few seconds ends the session just as surely as the user pressing disconnect. For a heart monitor worn during exercise that is the wrong way round: short dropouts are normal, and the user cares about the session continuing.

The cause is structural. There is no notion of "the user asked to stop", so `receive()` cannot tell whether it should try again. That is why the first piece I need is a stop flag. `disconnect()` sets it before it does anything else, `connect()` clears it, and `receive()` reads it. It has to be volatile because it is written on the caller's thread and read on the receive thread. For the same reason `m_cSocket` becomes volatile. It is assigned on the receive thread and closed from `disconnect()`, and with reconnection it is replaced several times in one session, so `disconnect()` must always see the current one.

With the flag in place, `receive()` becomes an outer loop that runs while no stop is requested. Each pass creates a socket, connects it and runs the same frame loop as today. The frame loop itself does not change: it syncs on STX, reads the other 59 bytes with `readFully`, and checks the id, the length and ETX. The only addition is that a frame which passes those checks sets a local `bGotData` after `parseMessage`. When the pass ends, a finally block closes the socket, whatever the exception was. This matters now because the thread lives on and would otherwise leak one socket per attempt.

I considered retrying after every failure, including the first connect. I decided against it. If the address is wrong, or the band is switched off when the user taps connect, today they get DISCONNECTED almost immediately. Making them wait through a minute of retries would be a regression nobody asked for. So I keep a `bEverConnected` flag, set right after `m_cSocket.connect()` returns. If a pass fails before that has ever been true, the outer loop breaks and the behaviour is the same as today. Only a link that actually opened once during this `connect()` call gets retried.

The number of retries needs a bound, or a band that has run out of battery would keep the thread spinning for ever. I count failures in a row in `iFailures`. A pass that delivered at least one valid message resets the count to zero before it is incremented again. A link that works for an hour and then drops therefore gets the full set of attempts again, while a link that only flickers open without ever producing data uses them up. Once `iFailures` exceeds `MAX_RECONNECT_ATTEMPTS` (5), the loop breaks and the final DISCONNECTED is set, exactly where it is set today.

The wait between attempts grows: `RECONNECT_DELAY_MS` is shifted left by `iFailures - 1` and capped at `RECONNECT_DELAY_MAX_MS`. With 2000 and 30000, the five waits are 2000, 4000, 8000, 16000, and then 32000 clipped to 30000 ms. That is about a minute of waiting in total, plus whatever each connect attempt takes. That seems a fair window for walking back into range, and the early retries are fast enough to bridge short interference. A fixed interval would be simpler, but it either hammers the adapter or reacts slowly to the common short dropout. Before sleeping, the state goes to CONNECTING, which is the same state `connect()` reports while the first attempt is in progress, so the UI needs no new state.

How `disconnect()` ends things is the delicate part. It sets the flag, sets DISCONNECTED, closes the socket and interrupts the thread. Closing still makes a blocked `readByte` or `readFully` throw, as the old comment says. The interrupt now also matters: if the thread is inside `Thread.sleep`, the interrupt throws InterruptedException and the loop breaks straight away. If the interrupt lands before the sleep starts, `sleep` throws at once anyway, because the interrupted status is already set. The check of `m_bStopRequested` right after the finally catches the ordinary case first. I update the comment in `disconnect()`, because "which ends its loop" alone no longer describes what happens.

There is one window that existed before on the single connect and now opens on every pass. If `disconnect()` runs after the receive thread starts a new pass but before it has assigned `m_cSocket`, `disconnect()` closes the old, already closed socket or nothing at all. The thread would then go on to block in `connect()` on a socket nobody will close. So right after creating the socket I check the flag again. Since `disconnect()` writes the flag before it reads `m_cSocket`, one of two things holds. Either the thread sees the flag and breaks, and the finally closes the fresh socket. Or the socket was assigned in time and `disconnect()` closes it. The socket close moves into a small `closeSocket()` helper that copies the volatile field into a local first, so the null check and the close act on the same object. Both `disconnect()` and the finally use it.

Reconnecting also exposes a problem in `parseMessage`. It assumes messages arrive one second apart and without gaps. `m_iLastBeatNumber` is used to turn the wrapping beat counter into a beat delta. Suppose the last message before a dropout had beat number 100 and, after a 30 second gap, the first new one has 150. Without any reset, `(150 - 100) & 0xFF` gives 50 beats, all credited to a single one-second reading. After longer gaps the delta can even wrap and come out small and meaningless. Cadence has the same flaw: `m_cStrides` would hold stride counts from before and after the gap, and dividing by `size() - 1` treats them as consecutive seconds.

So every successful connect calls a `resetCounters()` helper, which sets `m_iLastBeatNumber` back to -1 and clears `m_cStrides`. In the example, the first message after reconnecting then counts 0 beats, just like the first message of a session. Cadence is null until two messages have arrived, then builds up its window again from scratch. I update the field comment on `m_iLastBeatNumber` to say "on the current connection", since "no message seen yet" is no longer true of the session as a whole. Both fields are touched only on the receive thread, so the reset needs no locking.

Tracing the normal path: a user connects, data flows, the band drops out. `readByte` throws, the finally closes the socket, the flag is clear and `bEverConnected` is true. `bGotData` was true, so `iFailures` goes from 0 to 1 and the state goes to CONNECTING. After 2000 ms a new socket is created. If it connects, the counters are reset, CONNECTED is set and frames flow again. If the band stays away, the waits double until the sixth failure ends the loop with DISCONNECTED. If the first connect of the session fails, `bEverConnected` is false, the loop breaks, and the result is DISCONNECTED with no waiting, as today.

Callers are not affected by the signature. `BluetoothSensorManager` is still built with the same three arguments, and `connect()` and `disconnect()` keep their names and meaning. What a caller does notice is that after a dropout the sensor state returns to CONNECTING, and perhaps to CONNECTED, instead of going straight to DISCONNECTED. I also say so in the class javadoc. One small race remains: a CONNECTED set just before a concurrent `disconnect()` can flash briefly before the closed socket makes the read fail. The old code had the same window, and the final DISCONNECTED still comes last.

A test should pin down several things, using a socket stand-in that can be made to throw on demand. A first connect failure yields DISCONNECTED with no sleep. A read failure after good data leads to CONNECTING and a new connect attempt. Five further failed attempts end in DISCONNECTED. The waits follow the 2000, 4000, 8000, 16000, 30000 sequence. A `disconnect()` during a wait ends the thread promptly and makes no further connect attempt. After a reconnect, the first reading reports 0 beats and a null cadence whatever the counters were before.

@@ -13,6 +13,7 @@
 /**
  * Banda Bluetooth clasica (RFCOMM) que envia cada segundo el mensaje de datos
  * generales del Zephyr HxM: STX, id 0x26, longitud 55, datos, CRC, ETX.
+ * Si se pierde una conexion ya establecida, se reintenta varias veces antes de darla por cerrada.
  */
 public class BluetoothSensorManager extends SensorManager
 {
@@ -30,11 +31,22 @@
 	private static final byte	DLC_HXM			= 55;
 	// Mensajes (uno por segundo) con los que se calcula la cadencia
 	private static final int	CADENCE_MSGS	= 10;
-
-	private BluetoothSocket 	m_cSocket			= null;
-	private Thread				m_cThread			= null;
-	/**
-	 * -1 means no message seen yet, so the first message counts 0 beats.
+	// Reintentos tras perder una conexion ya establecida
+	private static final int	MAX_RECONNECT_ATTEMPTS	= 5;
+	private static final long	RECONNECT_DELAY_MS		= 2000;
+	private static final long	RECONNECT_DELAY_MAX_MS	= 30000;
+
+	/**
+	 * Written by the receive thread and closed from disconnect(), so both sides must see the latest socket.
+	 */
+	private volatile BluetoothSocket	m_cSocket			= null;
+	private Thread						m_cThread			= null;
+	/**
+	 * Set by disconnect(); tells the receive thread not to reconnect.
+	 */
+	private volatile boolean			m_bStopRequested	= false;
+	/**
+	 * -1 means no message seen yet on the current connection, so its first message counts 0 beats.
 	 */
 	private int					m_iLastBeatNumber	= -1;
 	/**
@@ -50,8 +62,9 @@
 	@Override
 	public void connect()
 	{
+		m_bStopRequested = false;
 		setSensorState(SensorState.CONNECTING);
-		// Socket connect and reads block, so they run on their own thread instead of the caller's.
+		// Socket connect, reads and reconnection waits block, so they run on their own thread instead of the caller's.
 		m_cThread = new Thread(new Runnable()
 		{
 			@Override
@@ -66,45 +79,96 @@
 	@Override
 	public void disconnect()
 	{
+		// Se marca antes de cerrar el socket para que receive() no intente reconectar.
+		m_bStopRequested = true;
 		setSensorState(SensorState.DISCONNECTED);
-		// Closing the socket makes the blocked read in receive() throw, which ends its loop.
+		// Closing the socket makes the blocked read in receive() throw, and interrupting the thread
+		// cuts short any wait between reconnection attempts.
+		closeSocket();
+		m_cThread.interrupt();
+	}
+
+	private void receive()
+	{
+		// Failed attempts in a row since the last connection that delivered a valid message.
+		int 	iFailures 		= 0;
+		// Only a link that worked once is retried; a first connect that fails gives up at once, as before.
+		boolean	bEverConnected	= false;
+		while ( !m_bStopRequested )
+		{
+			boolean bGotData = false;
+			try
+			{
+				m_cSocket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(m_sDeviceAddress).createRfcommSocketToServiceRecord(SPP_UUID);
+				// disconnect() may have run before this socket existed, so it could not close it.
+				if ( m_bStopRequested )
+					break;
+				m_cSocket.connect();
+				bEverConnected = true;
+				// Los contadores no sirven tras un corte: el primer mensaje nuevo vuelve a contar 0 latidos.
+				resetCounters();
+				setSensorState(SensorState.CONNECTED);
+
+				DataInputStream cInput = new DataInputStream(m_cSocket.getInputStream());
+				byte[] 			aMsg 	= new byte[MSG_LENGTH];
+				while ( true )
+				{
+					aMsg[0] = cInput.readByte();
+					// Bytes before an STX are dropped until the stream lines up on a frame start.
+					if ( aMsg[0] != STX )
+						continue;
+
+					// Blocks until the other 59 bytes arrive; end of stream throws and ends the loop.
+					cInput.readFully(aMsg, 1, MSG_LENGTH - 1);
+					if ( ( aMsg[1] == MSG_ID_HXM ) && ( aMsg[2] == DLC_HXM ) && ( aMsg[MSG_LENGTH - 1] == ETX ) )
+					{
+						parseMessage(aMsg);
+						bGotData = true;
+					}
+				}
+			}
+			catch ( Exception e )
+			{
+				// Conexion fallida, perdida o cerrada por disconnect()
+			}
+			finally
+			{
+				closeSocket();
+			}
+
+			if ( m_bStopRequested || !bEverConnected )
+				break;
+			// A link that carried data starts a fresh series of attempts.
+			if ( bGotData )
+				iFailures = 0;
+			iFailures++;
+			if ( iFailures > MAX_RECONNECT_ATTEMPTS )
+				break;
+
+			setSensorState(SensorState.CONNECTING);
+			// Espera 2, 4, 8, 16 s... hasta el maximo entre intentos
+			long lDelay = Math.min(RECONNECT_DELAY_MS << ( iFailures - 1 ), RECONNECT_DELAY_MAX_MS);
+			try
+			{
+				Thread.sleep(lDelay);
+			}
+			catch ( InterruptedException e )
+			{
+				break;
+			}
+		}
+		setSensorState(SensorState.DISCONNECTED);
+	}
+
+	private void closeSocket()
+	{
 		try
 		{
-			if ( m_cSocket != null )
-				m_cSocket.close();
+			BluetoothSocket cSocket = m_cSocket;
+			if ( cSocket != null )
+				cSocket.close();
 		}
 		catch ( Exception e ) {}
-		m_cThread.interrupt();
-	}
-
-	private void receive()
-	{
-		try
-		{
-			m_cSocket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(m_sDeviceAddress).createRfcommSocketToServiceRecord(SPP_UUID);
-			m_cSocket.connect();
-			setSensorState(SensorState.CONNECTED);
-
-			DataInputStream cInput = new DataInputStream(m_cSocket.getInputStream());
-			byte[] 			aMsg 	= new byte[MSG_LENGTH];
-			while ( true )
-			{
-				aMsg[0] = cInput.readByte();
-				// Bytes before an STX are dropped until the stream lines up on a frame start.
-				if ( aMsg[0] != STX )
-					continue;
-
-				// Blocks until the other 59 bytes arrive; end of stream throws and ends the loop.
-				cInput.readFully(aMsg, 1, MSG_LENGTH - 1);
-				if ( ( aMsg[1] == MSG_ID_HXM ) && ( aMsg[2] == DLC_HXM ) && ( aMsg[MSG_LENGTH - 1] == ETX ) )
-					parseMessage(aMsg);
-			}
-		}
-		catch ( Exception e )
-		{
-			// Conexion fallida, perdida o cerrada por disconnect()
-		}
-		setSensorState(SensorState.DISCONNECTED);
 	}
 
 	private void parseMessage(byte[] aMsg)
@@ -133,4 +197,10 @@
 		setBatteryLevel(iBattery);
 		addReading(iHeartRate, iBeats, cCadence);
 	}
+
+	private void resetCounters()
+	{
+		m_iLastBeatNumber = -1;
+		m_cStrides.clear();
+	}
 }
